Refreshing the forum account screen does not actually fetch anything new once the forum's config and the signed-in user have been loaded. A tap on refresh only rebuilds the cards from the same data already in memory. If registration or guest access to people is switched on or off on the server, or the user's name or avatar changes, the screen keeps showing the old state until the app is restarted. The refresh item should fetch the config and user again every time. The automatic loads should keep fetching only what is missing.

Today every load goes through LoadAccountTask, and its loadAccount method guards each network step on missing data. loadConfig runs only when account.config is null. The login and loadUser step runs only when account.user is null. The javadoc on loadAccount says this outright: a refresh with config and user already loaded makes no network calls. The refresh handler in onOptionsItemSelected starts the same task as every other trigger, so for a signed-in user whose data is present, a refresh only rebuilds AccountCard and ForumCard from the same account object. It then fades out the progress bar. Visually something happens, but nothing new arrives.

That matters because several visible parts of the screen depend on config fields that can change on the server. The Sign up row needs registrationEnabled to be "1". The People row depends on guestPeopleEnabled, and the search item's visibility depends on canGuestSearch. The header title and avatar come from account.user. After the first successful load, none of these can change while the fragment lives, except through sign-out, which nulls the user.

I want the refresh item to mean "fetch again", while the other triggers keep their current cheap behaviour. Those triggers are the first load in onActivityCreated, request code 111 in onActivityResult, and the reload after sign-out outside MainActivity. The first load has nothing cached to lose. After sign-out the user is already null, so it is fetched again anyway. Request code 111 has meant "fill in what is missing and rebuild", and the test for the fragment calls onActivityResult(111, ...) expecting that path. I don't want to change what it does.

The cleanest fit for the existing shape is to let the task carry the choice. LoadAccountTask gets a final boolean forceReload, set through a constructor. loadAccount then runs each step when forceReload is true or its data is missing. The alternative the code hints at is clearing account.config and account.user on the UI thread before starting the task, the way the sign-out handler nulls account.user. I reject that. During the load the cards and the menu rule would read a half-empty account: invalidateOptionsMenu or a rebuild could see a null user. A failed fetch would also leave the screen looking signed out. With the flag, the old data stays in place until the manager replaces it, and a failure most likely leaves the previous values intact. That last part depends on loadConfig and loadUser only assigning on success, which still has to be checked in the forum manager.

I make the constructor take the flag explicitly instead of keeping a no-argument form next to it. Then every call site states which kind of load it starts. There are four: onActivityCreated, the refresh item, request code 111, and the sign-out branch for hosts other than MainActivity. Only the refresh item passes true. The sign-out branch gets a short comment explaining why a plain load is enough there.

Inside loadAccount the order stays the same: config first, then the user step. Within the user step, login is still skipped when forumManager.isLoggedIn() is true, and the stored username and password are still passed through as read. The first exception still stops the later steps and turns the result into false. Only the two guards widen. The behaviour of onPostExecute is untouched: it ignores the result and rebuilds both cards from whatever the account holds afterwards. The same goes for onPreExecute and the progress handling.

Take the first example: a signed-in user, with config and user both present, taps refresh. Today loadAccount makes no forumManager calls at all, and the cards come back identical. With forceReload true it calls loadConfig(moduleId). Then, since the manager presumably still holds a session, it skips login and calls loadUser(moduleId). That is two calls, and the rebuilt cards reflect the server's current config and user. If the session has expired and isLoggedIn returns false, the stored credentials are used to log in first, as they would be today when the user is missing.

The second example is a guest with config loaded and no user. Today a refresh skips loadConfig and runs the user step, because account.user is null, using whatever credentials are stored. Those are null after a sign-out. With the flag, loadConfig also runs, so a forum that has just enabled registration shows Sign up after the refresh. The user step behaves exactly as before. For onActivityResult(111) with both loaded, there are zero calls before and after.

One edge case is overlap. The refresh handler still only starts a task when loadTask is null or FINISHED. If the automatic load from onActivityCreated or request code 111 is still running, a refresh tap is ignored, exactly as now, and the user can tap again once it finishes. I think that is fine. Queuing a forced load behind a running one would add state for little gain, and the comment on loadTask already promises that refresh loads never overlap.

Another edge case is cost. Forced loads always hit the network twice for a signed-in user, but only on an explicit tap, so there is no new traffic from lifecycle events. The user step of a forced load for a user with no stored credentials behaves exactly like today's load for a missing user. Nothing changes in what is stored: the credential manager is only read during a load.

Several comments become false and need mending. The file header lists the load triggers and should say that only refresh forces a full fetch. The javadoc on LoadAccountTask says it loads the missing state. The javadoc on loadAccount claims a refresh makes no network calls. The inline note in the user step says the user is loaded only when none is set. The refresh comment in onOptionsItemSelected should mention that the load it starts is forced.

A test should pin down both sides. With a config already on the account, selecting the refresh item should call loadConfig for the module id, and with a user present it should call loadUser too. Calling onActivityResult(111, RESULT_OK, null) with both present should call neither. A third case is worth having: when a forced loadConfig throws, loadUser is not reached, and the cards are still rebuilt from the existing account.

@@ -4,7 +4,10 @@
  * and user when they are missing, then builds both cards again from the shared account object,
  * fades out the progress bar and rebuilds the options menu. A load starts when the activity is
  * created, when refresh is chosen and no load is running, on request code 111, and after a
- * sign-out in a host other than MainActivity. Each card reads the account only while it is being
+ * sign-out in a host other than MainActivity. Only the refresh item forces the config and user to
+ * be fetched again when they are already present, so changes made on the server since the last
+ * load show up. The other loads fetch only what is missing. Each card reads the account only
+ * while it is being
  * built, so what it shows is fixed at the time of the last load. A search field in the action bar
  * hands submitted queries to a separate search activity.
  */
@@ -134,7 +137,7 @@
         forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
         forumCard.setVisibility(View.GONE);
 
-        loadTask = new LoadAccountTask();
+        loadTask = new LoadAccountTask(false);
         loadTask.execute(new Void[0]);
     }
 
@@ -192,9 +195,10 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // A new load starts only if none has run yet or the last one has FINISHED. A tap
-                // while a load is running is ignored.
+                // while a load is running is ignored. This load is forced, so the config and user
+                // are fetched again even when the account already holds them.
                 if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-                    loadTask = new LoadAccountTask();
+                    loadTask = new LoadAccountTask(true);
                     loadTask.execute(new Void[0]);
                 }
                 break;
@@ -211,7 +215,7 @@
             // Only this request code starts a load again. Any other code is passed up to the
             // superclass and nothing else happens here.
             case 111:
-                loadTask = new LoadAccountTask();
+                loadTask = new LoadAccountTask(false);
                 loadTask.execute(new Void[0]);
                 break;
         }
@@ -454,7 +458,9 @@
                                             if (getActivity() instanceof MainActivity) {
                                                 ((MainActivity) getActivity()).refresh();
                                             } else {
-                                                loadTask = new LoadAccountTask();
+                                                // A plain load is enough, because the user was
+                                                // just cleared and is fetched again anyway.
+                                                loadTask = new LoadAccountTask(false);
                                                 loadTask.execute(new Void[0]);
                                             }
                                         }
@@ -672,9 +678,21 @@
     }
 
     /**
-     * Loads the missing forum state, then rebuilds both cards on the UI side.
+     * Loads the forum state, then rebuilds both cards on the UI side. A normal load fetches only
+     * what is missing, while a forced load fetches the config and user again even when they are
+     * already present.
      */
     private final class LoadAccountTask extends BackgroundTask {
+
+        /**
+         * Set once at construction. When true, loadAccount fetches the config and user even if the
+         * account already holds them.
+         */
+        private final boolean forceReload;
+
+        LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected final void onPostExecute(final Object result) {
@@ -733,17 +751,17 @@
         }
 
         /**
-         * Each step runs only when its data is missing, so a refresh with config and user already
-         * loaded makes no network calls. The first exception stops the later steps, and the result
-         * becomes false.
+         * Without forceReload, each step runs only when its data is missing, so a load with config
+         * and user already present makes no network calls. A forced load runs both steps every
+         * time. The first exception stops the later steps, and the result becomes false.
          */
         private Boolean loadAccount() {
             Boolean result = true;
             try {
-                if (account.config == null) {
+                if (forceReload || account.config == null) {
                     appContext.forumManager.loadConfig(moduleId);
                 }
-                if (account.user == null) {
+                if (forceReload || account.user == null) {
                     // Login is skipped when the manager already holds a session. Otherwise the
                     // stored username and password are passed on as they were read.
                     if (!appContext.forumManager.isLoggedIn()) {
@@ -751,8 +769,8 @@
                         String password = appContext.credentialManager.getPassword(account);
                         appContext.forumManager.login(username, password);
                     }
-                    // The user is loaded only when none is set. After a sign-out sets it to null,
-                    // the next load fetches it again.
+                    // The user is loaded when none is set or the load is forced. After a sign-out
+                    // sets it to null, the next load fetches it again.
                     appContext.forumManager.loadUser(moduleId);
                 }
             } catch (final Exception ex) {
